The viewer tests drive the keyboard through one helper that takes both a key code and a char and guesses from the char which kind of event to send. Every call must pass a throwaway argument, either a 0 code or CHAR_UNDEFINED, and a real char with a real code silently loses the code. Key presses and typed characters should be sent in a way that says which one is meant.

The helper `key(code, ch)` chooses the event id from the char. If `ch` is `KeyEvent.CHAR_UNDEFINED` it sends a KEY_PRESSED carrying `code`. Any other char sends a KEY_TYPED whose code is forced to `VK_UNDEFINED`. So half of every call is noise. Typed keys are written `key(0, '+')`, and the 0 is thrown away. Navigation keys are written `key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED)`, and the second argument only acts as a flag. For `key(0, '+')` today the canvas gets KEY_TYPED with code VK_UNDEFINED and char '+'. For `key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED)` it gets KEY_PRESSED with code VK_END.

There is also a quiet trap. A call such as `key(KeyEvent.VK_ESCAPE, '\u001b')` reads like an Escape press, but it becomes a KEY_TYPED with no key code. The viewer's key handling probably reacts to the press, so such a test would fail for a reason that is hard to see. The helper also has to recompute the same `id == KEY_TYPED` test it just made in order to choose the code, which is awkward.

I split the helper by intent. `pressKey(code)` sends a KEY_PRESSED with `CHAR_UNDEFINED`. `typeKey(ch)` sends a KEY_TYPED with `VK_UNDEFINED`, and the comment about AWT's rule moves next to it. Both go through one private method that does the `invokeAndWait` dispatch to `canvas`, so the Runnable is written once. I considered keeping `key(code, ch)` and adding wrappers around it. That would keep the char-sniffing branch and the misleading two-argument form, so I replace it. The events dispatched stay exactly the same for every existing call. `key(0, '+')` becomes `typeKey('+')` and still produces KEY_TYPED/VK_UNDEFINED/'+'. `key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED)` becomes `pressKey(KeyEvent.VK_HOME)` and still produces KEY_PRESSED/VK_HOME/CHAR_UNDEFINED.

Every call site changes: the zoom, step and close sequence, Delete in the delete test, and Escape in the slideshow test. The Escape line appears twice in the file, so the slideshow one has to be matched together with the timing assertion just before it. The header comment says `openViewerOn` must run before `key`, and that becomes false once `key` is gone. I update it to name the two new helpers, because both still read the shared `canvas` field.

No assertion changes. The expected widths (64, 70, 63, 2000, the window width), the `currentTh` values, the `thumbnailTag` check, the popup checks and the slideshow timing all stay as they are. Only how each key is delivered is reworded. The delete test still arms the "Yes" answer before the Delete press, and the slideshow test still presses Escape after the 2900 ms check, so ordering is kept.

@@ -4,7 +4,7 @@
  * test starts from a fresh temporary folder holding three images, the third written again at 2000
  * by 1500, plus a subfolder with one image, and a settings file that sets scroll_sec to 1.
  * openViewerOn double-clicks a thumbnail and stores the viewer window and its canvas in shared
- * fields, so it must run before key or shownWidth.
+ * fields, so it must run before pressKey, typeKey or shownWidth.
  */
 package imagebrowser1;
 
@@ -78,14 +78,20 @@
         });
     }
 
-    private void key(final int code, final char ch) throws Exception {
+    private void pressKey(int code) throws Exception {
+        keyEvent(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    private void typeKey(char ch) throws Exception {
+        // AWT requires a KEY_TYPED event's key code to be VK_UNDEFINED.
+        keyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
+    }
+
+    private void keyEvent(final int id, final int code, final char ch) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // CHAR_UNDEFINED yields a KEY_PRESSED carrying the key code, while any real char
-                // yields a KEY_TYPED, whose key code AWT requires to be VK_UNDEFINED.
-                int id = ch == KeyEvent.CHAR_UNDEFINED ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_TYPED;
                 canvas.dispatchEvent(new KeyEvent(canvas, id, System.currentTimeMillis(), 0,
-                        id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : code, ch));
+                        code, ch));
             }
         });
     }
@@ -138,33 +144,33 @@
 
         // Traced values: '+' takes 64 to 70, and the canvas's preferred width follows; '-' takes
         // 70 to 63; '/' restores the natural 64.
-        key(0, '+');
+        typeKey('+');
         assertEquals(64 + 6, shownWidth());
         assertEquals(70, canvas.getPreferredSize().width);
-        key(0, '-');
+        typeKey('-');
         assertEquals(70 - 7, shownWidth());
-        key(0, '/');
+        typeKey('/');
         assertEquals(64, shownWidth());
 
-        key(KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
+        pressKey(KeyEvent.VK_PAGE_DOWN);
         assertEquals(1, show.currentTh);
-        key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+        pressKey(KeyEvent.VK_END);
         assertEquals(2, show.currentTh);
-        key(0, '/');
+        typeKey('/');
         // The large image at its natural 2000 is wider than the window; '*' then brings it to the
         // window's width.
         assertEquals(2000, shownWidth());
-        key(0, '*');
+        typeKey('*');
         assertEquals(show.getWidth(), shownWidth()); // fitted to the screen
-        key(KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED);
+        pressKey(KeyEvent.VK_PAGE_UP);
         assertEquals(1, show.currentTh);
-        key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+        pressKey(KeyEvent.VK_HOME);
         assertEquals(0, show.currentTh);
         // Home also resets the files panel's thumbnailTag to 0, keeping the browser's current
         // thumb in step with the viewer.
         assertEquals(0, TestSupport.find(frame, FilesPanel.class).thumbnailTag);
 
-        key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        pressKey(KeyEvent.VK_ESCAPE);
         assertFalse(show.isShowing());
     }
 
@@ -197,7 +203,7 @@
         // The answer is armed before Delete so the confirmation dialog gets "Yes"; await returns
         // the dialog's message, which must name the file.
         TestSupport.Answer yes = TestSupport.Answer.with("Yes");
-        key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+        pressKey(KeyEvent.VK_DELETE);
         assertTrue(yes.await().toString().contains(images[1].getName()));
         assertFalse(images[1].exists());
         // After the deletion the viewer is at index 2, and the remaining image is left in place.
@@ -217,7 +223,7 @@
         }
         // Three one-second steps; 2900 rather than 3000 allows for timer rounding.
         assertTrue(System.currentTimeMillis() - start >= 2900);
-        key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        pressKey(KeyEvent.VK_ESCAPE);
         assertFalse(show.isShowing());
         // Waiting longer than one interval after Escape shows the timer stopped, because currentTh
         // stays 0.
